The timer edit screen forgets unfinished work when Android destroys it in the background and rebuilds it. The user picks a time, a repeat type and an on or off action, switches to another app, comes back, and finds the timer as it was when the screen opened. Saving then sends the old values without any hint that something was lost. Unsaved choices should still be there after the screen is rebuilt, including whether a new timer's time and repeat were really chosen or are only suggested defaults. A picker left open at that moment may simply close.

The screen takes everything it knows from the launch intent. In initData it reads the array under KEY_TIME_LIST, indexes it with KEY_POSITION and keeps the element in timer. From then on the pickers and the two power rows write into that element. Those writes live only in memory, and nothing hands them to Android when the screen is torn down.

That matters when the activity is destroyed in the background and recreated later, for instance after its process is killed. The system then delivers the intent as the caller sent it, initData runs again, and timer points at the untouched values. On a plain configuration change the process survives, so the intent probably still holds the same array objects and the values themselves may come through. The loss is therefore intermittent from the user's side, which makes it harder to notice.

Take a timer that arrives as 07:30, repeat key 1, power on. The user changes it to 22:15, repeat key 9, power off, and leaves for another app. If the screen is destroyed meanwhile, the present lines come back with 07:30, key 1 and on, and a save sends those. With the new lines the saved array carries 22:15, key 9 and off, the labels and images show them, and a save sends them.

There is a second, quieter loss for a new timer. Today isAdd decides once, while the views are set up, whether the default time and repeat go in as hints or as text, and a later pick calls setText directly. So the knowledge that a value was picked exists only in the TextView. Suppose a new timer has had its time set to 06:00 and its repeat left alone. Even where the array survives, a rebuilt screen that still finds isAdd true shows 06:00 as a hint, as if nobody had chosen it.

I therefore keep two booleans, timeUnset and repeatUnset. Both start as timer.isAdd() and each turns false when its picker returns a value. In the example the state holds timeUnset false and repeatUnset true, so 06:00 comes back as text and the repeat default as a hint. I prefer this to asking isAdd again at restore time, because I have not checked whether the setters influence its answer, and because one flag cannot describe a timer with only one of its two values picked.

For carrying the array I use onSaveInstanceState with the same key and the same serializable form that the intent already uses. If the array survives the trip from GroplugTimerListActivity into this screen, it survives the trip through the state bundle on equal terms. Saving just the edited time, repeat key and power value would mean rebuilding a timer field by field and would miss anything the bean gains later.

Keeping the edits in GroplugViewModel is the other option at hand, since the screen already has one. But it is created with NewInstanceFactory and has no saved state, so it would outlive a rotation and not the death of the process, which is the case that really loses data. The bundle covers both.

Restoring happens in onRestoreInstanceState rather than in initData. initData receives no Bundle, and I would rather not depend on how the base class orders its calls inside onCreate. The framework calls the restore hook after creation and start, when the views have been found and the first values drawn. The screen is thus set up from the intent first and then corrected before the user can act on it.

The one trap is aliasing. timer has to be an element of the array that gets sent, so replacing timerList without repointing timer would let the labels follow one object while the save sends another. I put both assignments into useTimerList, together with the fallback to index 0 and the setEnable(1) call, and use it for the intent's array and for the restored one. Setting enable a second time on a restored timer changes nothing. The position itself needs no saving, as it stays in the intent.

Drawing also has to be callable more than once now. The block at the end of initView becomes showTimer, which calls showTime, showRepeatType and showPowerAction. The pickers and the power rows reuse the small methods, so the rule about which image marks the chosen action stands in a single place. In the hint branches I also clear the text, because a second drawing could otherwise leave an earlier text covering the hint.

An open picker needs a decision as well. Both pickers are shown through getSupportFragmentManager, so they are probably dialog fragments that Android brings back by itself, while the listeners I pass are anonymous classes tied to the destroyed activity. A restored picker could then drop the choice or fail on it. I dismiss any restored DialogFragment, and the user taps the row again, starting from the restored value. At that point the activity has started, so an ordinary dismiss is allowed.

Remembering which picker was open and showing it again would be nicer, but a half-turned wheel would be lost anyway, and it would need more knowledge of the two dialog classes than this screen has. Closing is predictable. It still has to be checked that no other dialog fragment is ever shown over this screen, since it would be closed too.

For an ordinary visit nothing should look different. A timer that is not new gets its text, a new one gets hints, and the power rows still act only when the choice changes. getIntent keeps its signature and its extras, so the list screen launches this one as before. The stored repeat keys and power values are untouched.

A test should launch the screen with an existing timer, change all three values, recreate it from a saved state whose intent still carries the original array, and check both the display and the array passed on save. A second test should use a new timer with only the time picked and expect text for the time and a hint for the repeat. A third should recreate with a picker open and expect it closed, with a newly opened one still updating the timer.

@@ -5,17 +5,23 @@
  * on save the whole array, edits included, is checked and sent as JSON. A successful write sets
  * RESULT_OK and finishes, which makes GroplugTimerListActivity re-read. A failed write keeps the
  * screen open and shows the error.
+ *
+ * Unsaved edits are kept in the instance state, so they are still there when the system destroys
+ * this screen and builds it again. The restored array then replaces the one from the intent.
  */
 package com.welbedex.shinephone.server.balcony.plug.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +44,9 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_TIME_LIST = "key_time_list";
+    // Used only in the instance state, never in the launch intent.
+    private static final String KEY_TIME_UNSET = "key_time_unset";
+    private static final String KEY_REPEAT_UNSET = "key_repeat_unset";
 
     private LinearLayout ll_content;
     private LinearLayout ll_time;
@@ -56,6 +65,12 @@
      * array that gets saved.
      */
     private GroplugInfo.Timer timer;//当前操作的timer对象
+    /**
+     * True while a new timer still has its default time or repeat type, which is then shown as a
+     * hint. Each turns false as soon as the user picks a value.
+     */
+    private boolean timeUnset;
+    private boolean repeatUnset;
 
     /**
      * Builds the launch intent for the list screen, which starts it for a result. position is the
@@ -77,12 +92,9 @@
     @Override
     protected void initData() {
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
-        timerList = (GroplugInfo.Timer[]) getIntent().getSerializableExtra(KEY_TIME_LIST);
-        // A missing position extra falls back to index 0.
-        timer = timerList[getIntent().getIntExtra(KEY_POSITION, 0)];
-        // Saving always stores the edited timer as enabled, even if it was disabled before
-        // editing.
-        timer.setEnable(1);
+        useTimerList((GroplugInfo.Timer[]) getIntent().getSerializableExtra(KEY_TIME_LIST));
+        timeUnset = timer.isAdd();
+        repeatUnset = timer.isAdd();
         groplugViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(GroplugViewModel.class);
         // Success toasts, returns RESULT_OK and closes this screen. An error message keeps the
         // user here so they can correct the timer and save again.
@@ -136,19 +148,7 @@
             }
         });
 
-        // When isAdd is true, the default time and repeat text are shown as hints instead of as
-        // entered values.
-        if (timer.isAdd()) {
-            tv_time.setHint(timer.getTimeText());
-            tv_repeat.setHint(timer.getRepeatTypeText());
-        } else {
-            tv_time.setText(timer.getTimeText());
-            tv_repeat.setText(timer.getRepeatTypeText());
-        }
-        // The two images mark which action is chosen: ic_open on the selected option and ic_close
-        // on the other.
-        iv_open.setImageResource(timer.isPowerOn() ? R.drawable.ic_open : R.drawable.ic_close);
-        iv_close.setImageResource(timer.isPowerOn() ? R.drawable.ic_close : R.drawable.ic_open);
+        showTimer();
     }
 
     @Override
@@ -161,15 +161,13 @@
             // Acts only when the choice actually changes, switching both images and storing 1 for
             // power on. The close branch below stores 0.
             if (!timer.isPowerOn()) {
-                iv_open.setImageResource(R.drawable.ic_open);
-                iv_close.setImageResource(R.drawable.ic_close);
                 timer.setPowerOn(1);
+                showPowerAction();
             }
         } else if (v == ll_close) {
             if (timer.isPowerOn()) {
-                iv_open.setImageResource(R.drawable.ic_close);
-                iv_close.setImageResource(R.drawable.ic_open);
                 timer.setPowerOn(0);
+                showPowerAction();
             }
         }
     }
@@ -206,7 +204,8 @@
                 // Maps the picked position back to its key before storing it, then shows the new
                 // repeat text.
                 timer.setRepeatType(textAndKeys.get(pos).second);
-                tv_repeat.setText(timer.getRepeatTypeText());
+                repeatUnset = false;
+                showRepeatType();
             }
         });
     }
@@ -221,9 +220,91 @@
             @Override
             public void onTimeSelect(int hour, int minutes) {
                 timer.setHourAndMinutes(hour, minutes);
-                tv_time.setText(timer.getTimeText());
+                timeUnset = false;
+                showTime();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TIME_LIST, timerList);
+        outState.putBoolean(KEY_TIME_UNSET, timeUnset);
+        outState.putBoolean(KEY_REPEAT_UNSET, repeatUnset);
+    }
+
+    /**
+     * Runs after the screen has been set up from the intent, and replaces those values with the
+     * unsaved edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useTimerList((GroplugInfo.Timer[]) savedInstanceState.getSerializable(KEY_TIME_LIST));
+        timeUnset = savedInstanceState.getBoolean(KEY_TIME_UNSET);
+        repeatUnset = savedInstanceState.getBoolean(KEY_REPEAT_UNSET);
+        showTimer();
+        closeRestoredPickers();
+    }
+
+    /**
+     * Sets the array and the edited timer together, so that timer is always an element of the
+     * array that gets saved.
+     */
+    private void useTimerList(GroplugInfo.Timer[] list) {
+        timerList = list;
+        // A missing position extra falls back to index 0.
+        timer = timerList[getIntent().getIntExtra(KEY_POSITION, 0)];
+        // Saving always stores the edited timer as enabled, even if it was disabled before
+        // editing.
+        timer.setEnable(1);
+    }
+
+    /**
+     * A picker brought back by the system does not report to this instance of the screen, so it is
+     * closed. The user can open it again on the restored value.
+     */
+    private void closeRestoredPickers() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    private void showTimer() {
+        showTime();
+        showRepeatType();
+        showPowerAction();
+    }
+
+    private void showTime() {
+        if (timeUnset) {
+            // The hint is only visible while the text is empty.
+            tv_time.setText("");
+            tv_time.setHint(timer.getTimeText());
+        } else {
+            tv_time.setText(timer.getTimeText());
+        }
+    }
+
+    private void showRepeatType() {
+        if (repeatUnset) {
+            tv_repeat.setText("");
+            tv_repeat.setHint(timer.getRepeatTypeText());
+        } else {
+            tv_repeat.setText(timer.getRepeatTypeText());
+        }
+    }
+
+    /**
+     * The two images mark which action is chosen: ic_open on the selected option and ic_close on
+     * the other.
+     */
+    private void showPowerAction() {
+        iv_open.setImageResource(timer.isPowerOn() ? R.drawable.ic_open : R.drawable.ic_close);
+        iv_close.setImageResource(timer.isPowerOn() ? R.drawable.ic_close : R.drawable.ic_open);
+    }
+
 }
